When a UI test fails in the shared helpers, the message says almost nothing. "Timed out waiting for a dialog" names neither the dialog nor what was on screen, and a missing view or scanner ends in a bare null pointer. Worse, signing in and logging in never check that the app really started the next screen.

Make the waiting, dialog, scanning, screen-opening and text helpers fail with the wanted thing, the open screens and dialogs with their texts, the last toast and any other intents taken on the way. Signing in and logging in must fail if the next screen never starts. Passing tests should not need changing.

Every test here drives the app through asynchronous replies, so nearly every failure surfaces in one of these shared helpers rather than in an assertion the test wrote itself. That makes the helpers' messages the main thing a maintainer has to go on, and today they are very thin. The central one is await, which asserts with "timed out waiting for " plus the caller's label and nothing else. After fifteen seconds of idling the looper, all knowledge of what the app was showing is thrown away.

awaitDialog makes this worse, because its label is the constant "a dialog". The condition wants the latest dialog to be showing and to hold a particular view id, so three different situations give the same text: no dialog at all, a dismissed dialog, or a different dialog such as an error box. The id is known at the call and can be turned into its resource entry name, so the label can at least say which dialog was meant. Its doc comment has also drifted: the sentence about waiting for a dialog sits above noProgress, which has a comment of its own.

There is a quieter problem in signIn and logIn. Both hand the result of nextStarted straight to the activity builder, and nextStarted returns null when no matching intent was started. Robolectric accepts a null intent and builds a default one for the requested class, which is what its one-argument builder does as well. So if the app stops starting LoginActivity after the passwords are set, the helper opens that screen anyway and the test carries on as if the app had led there. openFrom does check for null, so the two helpers that most tests pass through are the ones without the check.

For the report I want what a person at the device would see: the screens that are open, the dialogs that are showing, the readable texts on both, and the last toast. A stub reply that the app turns into an error message would then appear in the failure itself. ShadowDialog already gives the shown dialogs and ShadowToast gives the toast text. Screens have no such ready list, so I have to keep one.

The simple way to keep that list is to add to it inside open, but this misses screens that tests build on their own. I know that the deliveries tests build activities directly with Robolectric because they need the controller. Activity lifecycle callbacks registered on the application see every activity however it was created, and they also tell me when one is destroyed, so a recreated screen does not appear twice. The interface demands seven methods of which I need two, which is some boilerplate, but I prefer that to a report that is silently incomplete.

The helpers are static, so the list of screens has to be static too, and statics survive from one test to the next in the sandbox. startServer already resets several such leftovers, so the new lists are cleared there, right beside the registration of the callbacks. Clearing at the start rather than the end means that a test which dies midway cannot leak its screens into the next report.

Reading texts is a recursive walk over visible views that collects every non-empty TextView. Hidden subtrees are skipped, since a GONE error label would mislead more than it helps. For a RecyclerView I also add the adapter's row count, because the usual question behind a timed-out row is whether the list is short or merely not laid out. Children of the list are walked like any others, so the rows that are laid out show their texts too.

The walk must not run on every turn of the polling loop. assertTrue takes its message as an evaluated argument, so putting the report in there would build it every twenty milliseconds. I therefore test the deadline with an if and call fail only once it has passed. The present assertion requires the current time to be less than end, and the new condition fails when it is greater than or equal to end, so the boundary is the same and JUnit still raises an AssertionError.

nextStarted has another habit worth reporting: it takes intents off the queue until one matches, and the ones that do not match are lost. If the app opened the wrong screen, that is exactly the evidence wanted. The loop can note each intent it passes over in its update expression, which only runs when the body has not returned, so the matching intent is never noted. The method still returns null when nothing matches, because tests may well use that to show that a screen was not opened.

For signIn and logIn I considered failing immediately on null, the way openFrom does. But neither has ever checked, so I cannot assume that the intent is always there at that moment; saving a password may involve a background step. Waiting through await accepts a late start and still fails if the screen never comes. The condition is tried before the looper is idled, so a start that has already happened costs nothing. openFrom stays immediate, because it promises that the click itself starts the screen and waiting there would weaken that check.

Take awaitDialog with R.id.observation_description when the details screen shows no dialog. Under the present lines the failure reads "timed out waiting for a dialog" and stops. Under the new ones it reads "timed out waiting for a dialog with observation_description", followed by a line starting "screen DetailsBonActivity" and the texts in brackets, plus a toast line if the app showed one. Similarly, asking for position 3 in a list of two gives "timed out waiting for row 3" today, and the new message also carries "<2 rows>" from the list, provided it is visible on an open screen.

Now take signIn("secret") where the sign-in screen starts nothing. At present nextStarted gives null, the builder makes its own intent, and a LoginActivity comes back with no complaint. With the new lines the helper waits out the fifteen seconds and fails with "timed out waiting for LoginActivity to be started by SignInActivity". When the intent is there, the same intent reaches the same builder through open, so a passing test gets the screen it gets now.

The remaining null pointers are in text, openFrom and scan. text and openFrom look a view up and use it at once, so I route both through one lookup that fails with the id's name and the texts it did find. For an activity the lookup starts from the decor view, which is where Activity.findViewById searches anyway. scan reads scan.intent without knowing that a result activity was started, so it needs its own check right after taking it.

Signatures stay as they are and the additions are private, so they cannot collide with helpers that subclasses define for themselves. A test worth having would await a condition that never holds and pin that the message contains the label, the open screen's name and one of its visible texts, and that a hidden text is absent. Another would have signIn fail when no log-in screen is started. The one behaviour that can turn a green run red is that new check, and there the failure is right, since the app did not go where the test claims it went.

@@ -1,18 +1,21 @@
 package com.zenrevel.triz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +43,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server and brings the app from its launcher to the screen a test needs. */
 public abstract class AppTestCase {
+    /** The screens that are open in the running test, oldest first; a failure tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The intents that nextStarted took and left aside in the running test. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -57,6 +67,9 @@
         resetStatic(Session.class, "instance");
         resetStatic(MyBD.class, "instance");
         WorkManagerImpl.setDelegate(null);
+        screens.clear();
+        passedOver.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
         // the screens' static lists and hand-overs, and FileProvider's roots, outlive a test in the sandbox
         DetailsBonActivity.bon = null;
         ProduitActivity.produits.clear();
@@ -86,11 +99,11 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on background threads). */
+    /** Runs the main looper until the condition holds (replies arrive on background threads); a time-out tells what the app shows. */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + situation());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,14 +113,56 @@
         }
     }
 
-    /** Waits for a shown dialog that holds the view. */
+    /** What the user has before him, one line each: open screens, showing dialogs, the last toast, and intents left aside. */
+    private static String situation() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : screens)
+            lines.append("\n  screen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                lines.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(" ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.append("\n  last toast [").append(toast).append("]");
+        if (!passedOver.isEmpty()) lines.append("\n  other started intents ").append(passedOver);
+        return lines.toString();
+    }
+
+    /** The texts that can be read in the view, and the row counts of its lists. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
+            found.add("<" + ((RecyclerView) view).getAdapter().getItemCount() + " rows>");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The name that the layouts give to the id. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id inside the given one; fails with the id's name if there is none. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) fail("there is no " + name(id) + " among " + texts(view) + situation());
+        return found;
+    }
+
     /** No progress dialog is showing. */
     protected static boolean noProgress() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** Waits for a shown dialog that holds the view. */
     protected static Dialog awaitDialog(int viewId) {
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog with " + name(viewId), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -126,6 +181,7 @@
     protected static SignInActivity scan(SignInActivity signIn, String code) {
         signIn.findViewById(R.id.scannerButt).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(signIn).getNextStartedActivityForResult();
+        if (scan == null) fail("the scanner was not started" + situation());
         ScannerBarCode scanner = Robolectric.buildActivity(ScannerBarCode.class, scan.intent).create().get();
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         shadowOf(signIn).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -135,9 +191,17 @@
 
     /** Takes the started intents of the activity up to the first one that opens the screen (null if none). */
     protected static Intent nextStarted(Activity activity, Class<?> screen) {
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; passedOver.add(i))
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         return null;
+    }
+
+    /** Waits until the activity has started the screen, and returns the intent that opens it. */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        await(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity, screen)) != null);
+        return started[0];
     }
 
     protected static void setPasswords(Dialog dialog, String password, String confirmation) {
@@ -150,7 +214,7 @@
     protected LoginActivity signIn(String password) {
         SignInActivity signIn = scanSignInCode();
         setPasswords(ShadowDialog.getLatestDialog(), password, password);
-        return Robolectric.buildActivity(LoginActivity.class, nextStarted(signIn, LoginActivity.class)).setup().get();
+        return open(LoginActivity.class, awaitStarted(signIn, LoginActivity.class));
     }
 
     /** Logs in with the password and opens home as the app does. */
@@ -158,7 +222,7 @@
         ((EditText) login.findViewById(R.id.Login_password)).setText(password);
         login.findViewById(R.id.loginButt).performClick();
         await("home", login::isFinishing);
-        return open(EntrepriseActivity.class, nextStarted(login, EntrepriseActivity.class));
+        return open(EntrepriseActivity.class, awaitStarted(login, EntrepriseActivity.class));
     }
 
     /** Signs in and logs in as a new user would, and returns home. */
@@ -168,9 +232,9 @@
 
     /** Clicks the view and opens the screen that the click starts. */
     protected static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        find(from.getWindow().getDecorView(), viewId).performClick();
         Intent started = nextStarted(from, screen);
-        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        if (started == null) fail(screen.getSimpleName() + " was not started" + situation());
         return open(screen, started);
     }
 
@@ -199,10 +263,43 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Keeps the list of open screens, also of those that a test builds by itself. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
